Passes over a whole object model do more work than they need to. A datatype can only be looked up one name at a time, so a model that refers to the same few names again and again pays for a full lookup on every reference, including names that do not exist. Walking the collection means asking for its size and for each element by index on every pass. Callers should be able to resolve many names together and take all datatypes at once, without repeated work. Existing lookups, implementations and results must stay as they are.

The interface offers one way to find a datatype by name, `getDatatype(String name)`, which answers one name per call and gives null when nothing matches. It offers one way to go through the collection, `datatypesCount()` together with `datatypeAt(int index)`. Both are fine for a single question. They are awkward for the work a model loader or walker does, which is to ask the same kind of question for every reference in a model. Removal already has a form that takes many datatypes at once, while lookup and reading do not.

The cost of a name lookup belongs to the implementation, and nothing in the interface promises it is constant. An implementation that keeps its datatypes in a list probably scans it, in which case a miss is the worst case because every entry is examined first. In an object model the number of distinct datatype names is usually small compared with the number of attributes, parameters and fields that refer to them, so most of those scans repeat an answer already obtained.

The walk has a smaller but similar problem. The model walker runs its loop with `datatypesCount()` in the condition, and the default implementation does the same when it goes through its own entries. That is one more interface call per element than necessary, and code that makes several passes over the collection, one per kind of datatype, pays for every size check and every indexed read again on each pass.

I want the fix to sit in the interface, because that is what callers hold. Two operations cover the need: `getDatatypes(String[] names)`, which resolves a batch, and `allDatatypes()`, which hands back the current contents. Both are default methods built only on what the interface already declares. An abstract method would break every existing implementation, whereas a default body gives each of them the saving immediately and still lets one with a better internal structure override it. This does need a Java 8 source level or later, which I have to confirm in the build setup.

The batch lookup keeps a `HashMap` for the duration of one call. For each position it consults the map first and calls `getDatatype` only for a name it has not yet met. I could instead keep a permanent index by name, but an interface has no state to hold one, and a lasting index would have to follow every addition, removal and probably rename. A map that lives only as long as the call has none of those invalidation problems. It assumes merely that nobody changes the collection while the batch is being resolved.

Misses need care. `resolved.get` returns null both for a name not yet tried and for one tried without success, so testing for null alone would search again for each repeated unknown name, which is probably the most expensive case. The condition therefore also asks `containsKey`, and the null result is stored like any other. A null name follows the same route: `HashMap` accepts a null key, so `getDatatype` receives it once and decides what to do with it, exactly as in a single call, including throwing if that is what it does.

Take the names "A", "B", "A", "A" in a collection that holds both. Today a caller makes four calls to `getDatatype`. With the batch there are two, and the returned array has four positions holding A, B, A, A. For "X", "X", "X" with no such datatype, three failed searches become one and the result is three nulls. The result is always as long as the input and in the same order, so a caller can pair positions directly without a second lookup.

For the walk, take three datatypes. An indexed loop evaluates `datatypesCount()` four times and `datatypeAt` three times per pass, so two passes cost eight and six calls. `allDatatypes()` calls `datatypesCount()` once and `datatypeAt` three times, and both passes then read a plain array. I return an array instead of making the interface iterable because an array can go straight into `removeDatatypes(Object[] datatypes)`, and because a copy stays steady while the caller removes entries. The price is that later additions do not appear in it, so the comment has to say that it is a copy.

The comments on the existing methods should steer callers to the right choice: `datatypesCount()` and the description of the interface point towards the bulk forms for whole-model passes. No existing signature changes, so the current loops and single lookups compile and behave as before. They gain nothing until they move to the new methods, and I would do that separately, beginning with the walker. I should also check that no implementation already has a method with the same name and parameters but another meaning.

A test can use a small implementation that counts its calls. It should pin that repeated names reach `getDatatype` once, that a repeated unknown name also reaches it once and yields null in each position, that order and length match the input, and that an empty input gives an empty array with no lookups. For the copy it should pin one size call, the order given by `datatypeAt`, an empty array for an empty collection, and that an entry added afterwards does not show up in an array taken earlier.

@@ -1,10 +1,18 @@
 package se.zalvivex.classicFomLoader.omt1516;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * A simple datatypes Beans holds all datatypes and helps with retrieving these
- * datatypes
+ * datatypes.
+ * <p>
+ * Code that passes over a whole object model should prefer the bulk methods
+ * {@link #getDatatypes(String[])} and {@link #allDatatypes()} to repeated
+ * single lookups, since the cost of a single lookup may grow with the number
+ * of datatypes held.
  * 
  */
 
@@ -38,6 +46,31 @@
 	 * @return the datatype with the specified name, or null if not found
 	 */
 	public IHLADatatype getDatatype(String name);
+
+	/**
+	 * Looks up many datatypes in one go. Each distinct name is searched for
+	 * only once, however often it is repeated, and that includes names that
+	 * are not found. The Bean must not be changed during the call.
+	 * 
+	 * @param names
+	 *            the names of the desired datatypes, repeats allowed
+	 * @return an array of the same length and order as <code>names</code>,
+	 *         with <code>null</code> at each position whose name is not found
+	 */
+	default IHLADatatype[] getDatatypes(String[] names) {
+		IHLADatatype[] found = new IHLADatatype[names.length];
+		Map<String, IHLADatatype> resolved = new HashMap<String, IHLADatatype>();
+		for (int i = 0; i < names.length; i++) {
+			IHLADatatype dt = resolved.get(names[i]);
+			// a stored null is a known miss and must not be searched for again
+			if (dt == null && !resolved.containsKey(names[i])) {
+				dt = getDatatype(names[i]);
+				resolved.put(names[i], dt);
+			}
+			found[i] = dt;
+		}
+		return found;
+	}
     
     /**
      * This is the simple-type lookup, matching on basic representation, representation, units and
@@ -62,6 +95,9 @@
 	public IHLADatatype getArrayDatatype(IHLADatatype et, String card);
 
 	/**
+	 * To go through every datatype, use {@link #allDatatypes()} instead of
+	 * asking for the count at each step.
+	 * 
 	 * @return the numbers of Datatypes for the Bean
 	 */
 	public int datatypesCount();
@@ -75,7 +111,23 @@
 	public IHLADatatype datatypeAt(int index);
 
 	/**
-	 * Removes the specified Datatypes from the Bean
+	 * Copies the held datatypes into a new array, for callers that go through
+	 * all of them, possibly several times. Later changes to the Bean do not
+	 * show in the array.
+	 * 
+	 * @return all datatypes, in the order of {@link #datatypeAt(int)}
+	 */
+	default IHLADatatype[] allDatatypes() {
+		IHLADatatype[] all = new IHLADatatype[datatypesCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = datatypeAt(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Removes the specified Datatypes from the Bean. An array taken from
+	 * {@link #allDatatypes()} may be passed as it is.
 	 * 
 	 * @param datatypes
 	 *            the Datatypes to remove
